Building the challenge details background depends entirely on the large challenge icon. If that icon cannot be loaded, the resource exception escapes to whoever asked for the background. If the lookup yields no drawable at all, the missing icon is passed on silently. The icon is only decoration, so neither case should cost the user the screen.

When the icon is unavailable, callers should still get the brand-coloured gradient, without the icon. The device log should say that the icon is missing, and include the underlying error when there is one. When the icon loads, the result must stay as it is today.

The details background has two ingredients: a gradient built from `primaryColor` and `secondaryColor`, and the icon `ic_challenge_96dp`, fetched with `ContextCompat.getDrawable`. Once both colours are known, the gradient is constructed in memory, with no resource lookup of its own. The icon is different, because it has to be found in the resources and inflated, and the present line treats that step as if it always succeeds.

It can fail in two ways. `ContextCompat.getDrawable` throws `Resources.NotFoundException` when the resource is absent from the installed configuration, and the platform normally uses the same exception to wrap an inflation failure, for example a vector that an older device cannot parse. The call is also declared nullable, so it may return null. Nothing around the present line handles either outcome.

The exception at least fails at the right spot, although it takes the caller down for the sake of an ornament. The null is worse, because `challengeIcon` goes on into `challengeIconInset` and then into the `LayerDrawable`. An inset drawable can be constructed around null, so the failure would probably surface only later, when the view asks for its size, as a null pointer error in platform code that names neither the icon nor this factory.

I want to degrade to the gradient rather than throw a clearer exception. The gradient carries the brand colour and is a complete `Drawable`, which is all that the declared return type promises. A better worded exception would help a developer, but the user would still lose the screen. The diagnostic value can be kept by writing a warning to the log, so the fallback does not hide a broken resource.

The fallback belongs right after the icon is requested, before any layering starts. The alternative is to build the layer array with or without the icon, but placement already differs between API 23 and older versions, so both branches would need the check. The icon is also the second entry in `arrayOf(background, challengeIconInset)`, at index 1, and any placement by index would break with a single layer. Returning `background` early avoids all of that, and the compiler then knows that `challengeIcon` is not null in the remaining code.

I put the loading into a private function, `loadDetailsIcon`, which returns the drawable or null. It catches only `Resources.NotFoundException`. Catching every exception would also swallow programming errors, and an out-of-memory condition should not be disguised as a missing icon. The two failures get different messages: the exception case logs the exception itself, so its cause stays available, while the null case has no exception to attach and says that there is no drawable for `ic_challenge_96dp`. The log tag is `ChallengesDrawables`, 19 characters long, because older Android versions limit tags to 23 and the object's full name has 25.

Take three outcomes of the lookup. If it returns a valid drawable, both the present and the new code carry on with that drawable and finish with `return backgroundLayers`, so nothing differs. If it throws `Resources.NotFoundException`, the present code lets it propagate, whereas the new code logs a warning with the exception and returns the gradient. If it returns null, the present code continues with a null `challengeIcon`, whereas the new code logs the other warning and again returns the gradient.

One side effect deserves attention. A plain `GradientDrawable` without a set size has no intrinsic dimensions, while the layered drawable takes some from the icon. A view that wraps its content could therefore be smaller in the fallback case. The view behind a details header probably gets its size from its layout, but that still has to be checked, as does whether any caller casts the result to `LayerDrawable`. The signature only promises `Drawable`, so such a cast would already be fragile. The comment at the top of the file should also mention the fallback, since it describes the details background as always having an icon.

A test should pin down all three outcomes with a context whose resources can be controlled. With a working icon, the result is a `LayerDrawable` with two layers. With a lookup that throws `Resources.NotFoundException`, and with one that returns null, the result is a `GradientDrawable` and no exception reaches the caller. A further case should throw a different runtime exception from the lookup and check that it still propagates, so that nobody widens the catch by accident.

@@ -3,16 +3,21 @@
  * it. The icon background is a small rounded gradient. The details background stacks a large
  * challenge icon over a gradient, placed at the bottom-end corner. Each call creates new
  * drawables, so callers never share state.
+ *
+ * The large icon is only decoration. If it cannot be loaded, the details background is the gradient
+ * alone and a warning is logged.
  */
 package com.tortevo.mobile.challenges2.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 
 import androidx.core.content.ContextCompat
@@ -23,6 +28,9 @@
 import com.tortevo.mobile.core.util.UIUtils
 
 object ChallengesDrawableFactory {
+
+    // Shorter than the object name, because older Android versions limit log tags to 23 characters.
+    private const val TAG = "ChallengesDrawables"
 
     @JvmStatic
     fun getChallengeIconBg(context: Context): Drawable {
@@ -45,7 +53,9 @@
 
         // RIGHT_LEFT puts the brand colour on the right and the tint on the left.
         val background = GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, intArrayOf(primaryColor, secondaryColor))
-        val challengeIcon = ContextCompat.getDrawable(context, R.drawable.ic_challenge_96dp)
+        // Without the icon there is nothing to stack, so the gradient is returned as it is. This has
+        // to happen before the layers are built, since their placement expects an icon.
+        val challengeIcon = loadDetailsIcon(context) ?: return background
 
         val backgroundLayers: LayerDrawable
         // setLayerGravity exists only from API 23 (M). Older versions place the icon with fixed
@@ -71,4 +81,24 @@
 
         return backgroundLayers
     }
+
+    /**
+     * Loads the large icon of the details background. Returns null if the icon is not available,
+     * after logging the reason.
+     */
+    private fun loadDetailsIcon(context: Context): Drawable? {
+        val icon = try {
+            ContextCompat.getDrawable(context, R.drawable.ic_challenge_96dp)
+        } catch (e: Resources.NotFoundException) {
+            // Thrown for a missing resource and also for one that fails to inflate. In the second
+            // case the actual error is the cause, so the exception is logged as a whole.
+            Log.w(TAG, "Cannot load ic_challenge_96dp, using the gradient alone as details background", e)
+            return null
+        }
+
+        if (icon == null) {
+            Log.w(TAG, "No drawable for ic_challenge_96dp, using the gradient alone as details background")
+        }
+        return icon
+    }
 }
